Subclasses of this HTTP base can send a JSON body or a URL-encoded form, but they have no way to send a file. Anything that has to upload an image or document must build the whole request itself or squeeze the contents into a string. Please give subclasses a postMultipart call that posts text fields and files together as a multipart form, from url, headers, params and files maps, and returns the response text like the other calls. Files should not be loaded whole into memory, and a missing or unreadable file should fail before anything is sent. Existing calls must behave as they do now.

The class describes itself as the base for blocking HTTP calls, with get, postBody and postForm each building a request and handing it to exec. The imports tell the same story: FormBody and RequestBody are there, but nothing for multipart, and the one media type the class defines is JSON. So a subclass has two kinds of body to choose from, and both are text. There is no route for the bytes of a file, and that is the gap I want to close.

The tempting workaround is to encode a file into a string and pass it as a JSON or form value. That holds the entire content in memory, makes it larger, and only works if the server expects that encoding. Multipart form data is what upload endpoints commonly accept, and OkHttp, which the class already depends on, has MultipartBody for it. A RequestBody created from a File reads from disk as the request is written, so I don't need a streaming body of my own.

The new call should go through exec and not straight to getClient(). I know that BkllApi, CommonApi, OtherApi, SpecialApi and ZenvetiaApi extend this class, and that several of them override exec, some ending in super.exec(builder). Whatever they do there, probably adding headers or picking a client, ought to apply to uploads as well. Routing through exec also means status handling and the returned string are the same as for the other calls. If one of those overrides inspects the request body and expects a form, that still has to be checked before it starts uploading.

Two details of the multipart body matter. The builder's default type is multipart/mixed, so I have to set MultipartBody.FORM explicitly or many servers will ignore the fields. And I must not add a Content-Type header by hand: the value needs the boundary, which only the body knows. OkHttp fills the header in from the body's own content type, so leaving it alone is the correct choice here and not an omission.

Each file part should say what it holds. I take the type from the file name with URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when the extension is unknown. That fallback is a private constant, since nobody outside needs it. Asking callers to supply a media type for every file would be more exact, but it would turn a simple map into a new type for little gain. The price of the map is one file per field name, which I accept for now.

A concrete case: params holds orderId with value 42, and files holds photo pointing at /tmp/receipt.jpg. Today there is no call that accepts this pair; putting the path among ordinary form values would only send the path as text. With postMultipart the body has two parts, orderId containing 42, and photo with filename receipt.jpg, type image/jpeg and the file's bytes. If the file is /tmp/dump.zzq instead, no type is known for the name, so its part is sent as application/octet-stream.

Failure order is worth care. OkHttp opens the file only while writing the body, so a wrong path would surface after a connection has already been made, possibly with headers sent. I check isFile() and canRead() while collecting the parts and throw FileNotFoundException with the path, which happens before exec is reached. This cannot cover a file deleted between the check and the write; that still ends in an I/O error from OkHttp, which is fair. A directory is refused too, because isFile() is false for it.

For the maps, null params or null files simply contribute no parts, so a form with an optional attachment works with text fields alone. If both are empty, MultipartBody refuses to build with an IllegalStateException, and I leave that as it is, since a multipart request with no parts is a caller's mistake. Null headers become an empty map, as the comment above get says postForm does; that comment claims postForm is the only one, so it has to name the new call as well, and the description at the top of the class needs the same correction. Nothing in get, getClient or exec itself needs to change.

Tests should run against a local mock server: one with a field and a small file, checking the multipart/form-data type with a boundary, both part names, the filename and the bytes; one with an unknown extension; one with a missing file, asserting the exception and that no request arrives; and one where a subclass overrides exec, proving uploads pass through it. File names with non-ASCII characters deserve a test too, because I believe older OkHttp versions reject them in part headers, and the version in use has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Base for blocking HTTP calls: subclasses supply the OkHttp client, and get, postBody and
- * postForm each build a request and send it through exec on the calling thread. exec turns any
+ * Base for blocking HTTP calls: subclasses supply the OkHttp client, and get, postBody,
+ * postForm and postMultipart each build a request and send it through exec on the calling
+ * thread. postMultipart reads its files from disk as the request is written. exec turns any
  * status outside 200–299 into an RxException carrying the status code. Otherwise it returns the
  * whole body as a string.
  */
@@ -10,12 +11,16 @@
 import com.zalvarix.comes.utils.LogUtils;
 import com.zalvarix.comes.utils.rx.RxException;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,11 +29,13 @@
 public abstract class Api {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     protected abstract OkHttpClient getClient();
 
     /**
-     * Headers reach Headers.of as given; only postForm replaces a null map with an empty one.
+     * Headers reach Headers.of as given; only postForm and postMultipart replace a null map with
+     * an empty one.
      */
     protected String get(String url, Map<String, String> headers) throws Exception {
         Request.Builder builder = new Request.Builder()
@@ -69,6 +76,43 @@
         return exec(requestBuilder);
     }
 
+    /**
+     * Sends params as text parts and files as file parts of one multipart/form-data body, each
+     * under its map key. Either map may be null, but there must be at least one part in all.
+     */
+    protected String postMultipart(String url, Map<String, String> headers, Map<String, String> params,
+                                   Map<String, File> files) throws Exception {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // OkHttp opens the file only while writing the body, so check it before sending.
+                if (!file.isFile() || !file.canRead())
+                    throw new FileNotFoundException(file.getPath());
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(typeOf(file), file));
+            }
+        }
+        if (headers == null)
+            headers = new HashMap<>();
+
+        // No Content-Type here: OkHttp takes it from the body, which alone knows the boundary.
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .headers(Headers.of(headers))
+                .post(builder.build());
+        return exec(requestBuilder);
+    }
+
+    private static MediaType typeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
+    }
+
     protected String exec(Request.Builder builder) throws Exception {
 
         Request request = builder.build();
